The setVueParamsReload methods compare a stored current version with a per-page version and decide from that whether to serve the page from the cache. If neither version has been recorded, both read back empty, compare equal, and the page is served from a cache of unknown age. A missing current version will probably crash the call outright. The logs are also no help: every page writes the same "setVueParamsReload: 2" line and never the page version. A missing version should force a network load, and the logs should name the page, both versions and the decision.

Each of the six reload methods does the same thing after calling setVue. setVueParamsReloadAddress, Category, GWC, Home, Order and Partly each read the current version from SharedPreferencesUtils under VUES_VERSION. Each then calls equals on it with the page's own stored version and picks the cache mode. On a match the mode is LOAD_CACHE_ELSE_NETWORK, which serves a cached copy even if it has expired. Otherwise the mode is LOAD_NO_CACHE. The decision itself is right. How it behaves when data is missing, and what it reports, is weak.

The first weakness is the case where nothing has been recorded yet. SharedPreferencesUtils.getString probably returns an empty string for an unknown key. That happens on a fresh install, after the preferences are cleared, or before the version request has ever succeeded. Then the current version is "" and the page version is "". equals returns true and the page is told to use LOAD_CACHE_ELSE_NETWORK. So when we know the least about what is cached, we trust the cache the most. The check exists to detect stale content, and here it approves content whose version was never known.

The second weakness is null. If getString can return null for the VUES_VERSION key, calling vueVersion.equals throws a NullPointerException inside setVue-based setup. That would break the screen before loadUrl is reached. A null page version is harmless today, because equals(null) is false and the load goes to the network. A null current version is not harmless. Whether getString can actually return null still has to be checked, but the method should not rely on it never doing so.

The third weakness is the messages. On a match, all six methods log "setVueParamsReload: ===相等  ===   " followed by the current version. On a mismatch they log "setVueParamsReload: 2". None of them says which page is being set up. None prints the page version that was compared. So when a page shows stale content, or refuses to use its cache, the log cannot explain why. All six messages use the same tag and the same text.

I want one place that reads both versions, decides whether cached content may be used, and says clearly why. The six methods become thin. Each calls setVue, then asks a private helper whether its page's cached version is current, and sets LOAD_CACHE_ELSE_NETWORK or LOAD_NO_CACHE from the answer. The helper takes a short page name for the log and the preference key for that page. It returns false when the current version is null or empty, false when the page version is null or empty, and false when the two differ. It returns true only when both are present and equal. Each false branch logs its own reason. The two missing-version cases use a warning level, because they point at data that should exist.

I considered keeping the six bodies and only changing the condition in each to a null- and empty-safe comparison. That would repeat the same four checks and three distinct messages six times, and the copies already drift. The Address variant carries extra comments the others lack. A helper keeps the rule in one spot, so the next page added gets the same rule without copying it. The public methods keep their names and signatures, because other classes call them by name. The home, category and order fragments and activities all call them, so nothing changes for callers at compile time.

I also considered writing the page version or the current version when one is missing. Recording versions is the job of whatever fetches them, probably elsewhere in the app. Writing a value here would change stored data other code may depend on, so the helper only reads.

Here are two examples. Take current "1.2" and page "1.1". Today the mode is LOAD_NO_CACHE and the log says "setVueParamsReload: 2". With the helper, the mode is still LOAD_NO_CACHE, and the log names the page and says its cached version 1.1 differs from the current 1.2. Now take both empty, as on a fresh install. Today the mode is LOAD_CACHE_ELSE_NETWORK with a log showing an empty version after the "相等" marker. With the helper, the mode is LOAD_NO_CACHE, and a warning says no current version is stored under VUES_VERSION. A null current version no longer throws. It gives LOAD_NO_CACHE and the same warning. When both versions are, say, "1.2", the result is LOAD_CACHE_ELSE_NETWORK, as it is today.

So the only change a caller would notice in behaviour is the empty-versus-empty case, plus the null case no longer throwing. Both now load from the network instead of the cache. That is the intended outcome. The log text changes for every page, which matters only to someone reading logcat.

Some comments have to be mended. The Address method's comment about serving expired copies stays with the LOAD_CACHE_ELSE_NETWORK line, because it still describes that mode. The "相等" and "2" log lines move into the helper and become descriptive. The original Chinese comment about reading the cached version number moves with the read. The header comment currently says cached content is reused "when the two match". That is no longer the full rule, so it should say both versions must be recorded and match, and that a missing one forces a network load. The javadocs on the Category to Partly methods say "Same check, made against the version stored under" a key, which stays true.

Some callers invoke a reload method and then setVueParams on the same view, and setVueParams clears the cache and sets LOAD_NO_CACHE again. That override is outside this task, and I leave it alone.

A test should pin down five cases. Both versions equal and non-empty gives LOAD_CACHE_ELSE_NETWORK. Different versions give LOAD_NO_CACHE. Both empty give LOAD_NO_CACHE, which is the regression to guard. An empty or null current version gives LOAD_NO_CACHE without an exception. An empty page version with a non-empty current version gives LOAD_NO_CACHE. Because every reload method goes through the same helper, one page's method is enough for the rule itself. One quick check per method should confirm it passes its own key rather than a neighbour's.

@@ -2,7 +2,8 @@
  * Configures a WebView for script-driven pages with DOM storage, a database and the application
  * cache, all kept in the app's cache directory. setVue holds the shared settings. Each
  * setVueParamsReload method calls setVue, then picks the cache mode by comparing a stored version
- * string with a per-page one, and reuses cached content when the two match. setVueParams and
+ * string with a per-page one, and reuses cached content only when both are recorded and match; a
+ * missing version on either side forces a network load. setVueParams and
  * setVueParams1 instead wipe the cache and force network loads. Settings only affect loads started
  * afterwards, so these methods belong before loadUrl.
  */
@@ -121,117 +122,118 @@
     public void setVueParamsReloadAddress() {
         // Shared settings come first, so the only thing this method decides is the cache mode.
         setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("address", SharedPreferencesUtils.VUES_VERSION_ADDRESS)) {
+            // Serves a cached copy even if it has expired, and goes to the network only when
+            // nothing is cached.
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            // Bypasses the cache so the changed version is fetched fresh.
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Same check as setVueParamsReloadAddress, made against the version stored under
+     * VUES_VERSION_CATEGORY.
+     */
+    public void setVueParamsReloadCategory() {
+        setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("category", SharedPreferencesUtils.VUES_VERSION_CATEGORY)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Same check, made against the version stored under VUES_VERSION_GWC.
+     */
+    public void setVueParamsReloadGWC() {
+        setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("gwc", SharedPreferencesUtils.VUES_VERSION_GWC)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Same check, made against the version stored under VUES_VERSION_HOME.
+     */
+    public void setVueParamsReloadHome() {
+        setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("home", SharedPreferencesUtils.VUES_VERSION_HOME)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Same check, made against the version stored under VUES_VERSION_ORDER.
+     */
+    public void setVueParamsReloadOrder() {
+        setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("order", SharedPreferencesUtils.VUES_VERSION_ORDER)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Same check, made against the version stored under VUES_VERSION_PARTLY.
+     */
+    public void setVueParamsReloadPartly() {
+        setVue();
+        //判断版本号是否相等，如果相等用缓存，不相等用网络
+        if (isCachedVersionCurrent("partly", SharedPreferencesUtils.VUES_VERSION_PARTLY)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //不相等，已远程为主
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Decides whether the page whose version is stored under pageVersionKey may be served from the
+     * cache. Cached content is trusted only when the current version is recorded and the page's
+     * version matches it. A missing version on either side counts as a mismatch, so the page is
+     * fetched from the network instead of from a cache of unknown age. pageName is only used in
+     * the log messages.
+     */
+    private boolean isCachedVersionCurrent(String pageName, String pageVersionKey) {
         //取出缓存的版本号
         String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_ADDRESS))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            // Serves a cached copy even if it has expired, and goes to the network only when
-            // nothing is cached.
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            // Bypasses the cache so the changed version is fetched fresh.
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Same check as setVueParamsReloadAddress, made against the version stored under
-     * VUES_VERSION_CATEGORY.
-     */
-    public void setVueParamsReloadCategory() {
-        setVue();
-        //取出缓存的版本号
-        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_CATEGORY))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Same check, made against the version stored under VUES_VERSION_GWC.
-     */
-    public void setVueParamsReloadGWC() {
-        setVue();
-        //取出缓存的版本号
-        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_GWC))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Same check, made against the version stored under VUES_VERSION_HOME.
-     */
-    public void setVueParamsReloadHome() {
-        setVue();
-        //取出缓存的版本号
-        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_HOME))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Same check, made against the version stored under VUES_VERSION_ORDER.
-     */
-    public void setVueParamsReloadOrder() {
-        setVue();
-        //取出缓存的版本号
-        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_ORDER))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-    }
-
-    /**
-     * Same check, made against the version stored under VUES_VERSION_PARTLY.
-     */
-    public void setVueParamsReloadPartly() {
-        setVue();
-        //取出缓存的版本号
-        String vueVersion = SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION);
-        Log.d(logTag, "setVueParamsReload: =====  ===   " + vueVersion);
-        //判断版本号是否相等，如果相等用缓存，不相等用网络
-        if (vueVersion.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION_PARTLY))) {
-            Log.d(logTag, "setVueParamsReload: ===相等  ===   " + vueVersion);
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            //不相等，已远程为主
-            Log.d(logTag, "setVueParamsReload: 2");
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        String pageVersion = SharedPreferencesUtils.getString(pageVersionKey);
+        if (vueVersion == null || vueVersion.isEmpty()) {
+            Log.w(logTag, "setVueParamsReload[" + pageName + "]: no current version stored under "
+                    + SharedPreferencesUtils.VUES_VERSION + ", loading from network");
+            return false;
+        }
+        if (pageVersion == null || pageVersion.isEmpty()) {
+            Log.w(logTag, "setVueParamsReload[" + pageName + "]: no cached page version stored under "
+                    + pageVersionKey + ", loading from network (current version " + vueVersion + ")");
+            return false;
+        }
+        if (!vueVersion.equals(pageVersion)) {
+            Log.d(logTag, "setVueParamsReload[" + pageName + "]: cached page version " + pageVersion
+                    + " differs from current version " + vueVersion + ", loading from network");
+            return false;
+        }
+        Log.d(logTag, "setVueParamsReload[" + pageName + "]: version " + vueVersion
+                + " unchanged, using cache");
+        return true;
     }
 
 
